The open/closed check for shops looks only at the first work time of a day. A shop that closes for lunch and works 09:00 to 13:00 and again 14:00 to 18:00 is therefore shown as closed all afternoon, although its schedule says otherwise. Please make the check take every work time of the day into account, including a later one that runs past midnight into the next day. The shop must still count as closed in the gaps between work times.

`isOpenNow` finds the `dailySchedule` for the day and then takes `dailySchedule.workTimes?.firstOrNull()`. Everything after that, meaning `workTimeStart`, `workTimeEnd` and the final comparison, is built from that single `workTimeInDay`. The comment above the line says so openly: only the first work time of the day is checked. Since `workTimes` is a collection, the schedule can describe a split day, but the function ignores everything after the first element. The result is wrong whenever the current time falls in a later period.

Take a day with 09:00 to 13:00 and 14:00 to 18:00, and a local time of 15:30. Under the present lines `workTimeEnd` is 13:00, so `dateNow.before(workTimeEnd)` is false. The answer then depends on `isOpenYesterday()`, which is false unless a shift from the day before is still running. The shop is reported closed in the middle of its afternoon shift. With every work time checked, the second one gives true, because 15:30 is after 14:00 and before 18:00. At 13:30 neither period matches, so the lunch break still counts as closed.

The same gap affects the look back at yesterday, because the KDoc describes that as the same check with `daysBack` 1. Suppose Friday has 11:00 to 14:00 and 18:00 to 02:00, and it is 01:00 on Saturday. Today the look back only sees 11:00 to 14:00 on Friday, so the late shift is missed and the result is false, provided Saturday itself has no matching shift. Once all of Friday's work times are examined, the end hour 2 is less than the start hour 18, so the end moves to 02:00 on Saturday and the result is true. I therefore need no separate handling for yesterday.

I want to ask whether any work time contains `dateNow`, and to put the question for one work time into a small private function that takes the start and end millis, the schedule date and the current date. An alternative is to merge the day into one span, from the first start to the last end, but that would report the shop as open during lunch. Picking the latest work time that has already started would need an ordering that nothing here promises. Testing each period independently is correct in any order, and it leaves `getStartCalendar` and `getEndCalendar` with the signatures they have.

The midnight rule has to stay tied to a single work time. `getEndCalendar` compares the end hour with the start hour of the `workTimeStart` it receives, so each period must be given its own start. Moving the end of a late shift then has no influence on the lunch shift of the same day. I will say this in the comment there, because it starts to matter once a day has more than one period.

The closed cases keep their meaning. A null `workTimes` still returns `isOpenYesterday()` at once. An empty collection reached the same fallback through `firstOrNull()`, and it still does, because `any` is false for it. The bounds remain exclusive, so two periods that touch, such as 09:00 to 13:00 and 13:00 to 18:00, count as closed exactly at 13:00. That follows the existing rule for start and end times, and I leave it alone. Days with one work time give the same answer as before.

Tests should pin down a time in the second period, a time in the gap, and a second period that crosses midnight, seen from the next day. An empty collection and a single work time belong there as well. The function reads the current time itself, so a test probably has to build its work times relative to now. Callers will notice only that shops with several work times are now reported open during the later ones.

@@ -6,8 +6,10 @@
 
 /**
  * Day and hour fields are read in GMT after adding the offset, so they show the shop's local wall
- * time. Today's work time is checked, then yesterday's, whose shift may run past midnight
- * (daysBack 1). No entry for the day, or no work times, means closed on that day.
+ * time. All of today's work times are checked, then all of yesterday's, since a shift may run past
+ * midnight (daysBack 1). The shop is open when any one of them contains the current time, so it is
+ * closed in the gap between two work times, e.g. during a lunch break. No entry for the day, or no
+ * work times, means closed on that day.
  */
 fun ShopSchedule.isOpenNow(offsetInHours: Int, daysBack: Int = 0): Boolean {
     val dateNow = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
@@ -19,13 +21,13 @@
     // through 6 for Saturday.
     val appDayOfWeek = dayOfWeek - 1
     val dailySchedule = dailySchedules.firstOrNull { appDayOfWeek == it.dayOfWeek } ?: return isOpenYesterday()
-    // Only the first work time of the day is checked.
-    val workTimeInDay = dailySchedule.workTimes?.firstOrNull() ?: return isOpenYesterday()
-    val workTimeStartLong = workTimeInDay.start
-    val workTimeStart = getStartCalendar(workTimeStartLong, scheduleDate)
-    val workTimeEnd = getEndCalendar(workTimeInDay.end, scheduleDate, workTimeStart)
-    // Both bounds are exclusive, so exactly at the start or end time counts as closed.
-    return dateNow.before(workTimeEnd) && dateNow.after(workTimeStart) || isOpenYesterday();
+    val workTimes = dailySchedule.workTimes ?: return isOpenYesterday()
+    // A day may have several work times, e.g. 09:00 to 13:00 and 14:00 to 18:00. Their order does
+    // not matter, as each one is checked on its own.
+    val isOpenInDay = workTimes.any { workTime ->
+        isWithinWorkTime(workTime.start, workTime.end, scheduleDate, dateNow)
+    }
+    return isOpenInDay || isOpenYesterday()
 }
 
 private fun getStartCalendar(startLong: Long, dateNow: Calendar): Calendar {
@@ -41,12 +43,28 @@
     workTimeEnd.setDateNow(dateNow)
 
     // An end hour before the start hour means the shift crosses midnight, e.g. 22:00 to 02:00 ends
-    // at 02:00 tomorrow. An end in the same hour as the start is never moved.
+    // at 02:00 tomorrow. An end in the same hour as the start is never moved. Only the start of the
+    // same work time counts here, so the day's other work times are not affected.
     val isInvalidEndTime = workTimeEnd.get(Calendar.HOUR_OF_DAY) < workTimeStart.get(Calendar.HOUR_OF_DAY)
     if (isInvalidEndTime) {
         workTimeEnd.add(Calendar.DATE, 1)
     }
     return workTimeEnd
+}
+
+/**
+ * Places a single work time on scheduleDate and checks whether dateNow falls inside it.
+ */
+private fun isWithinWorkTime(
+    startLong: Long,
+    endLong: Long,
+    scheduleDate: Calendar,
+    dateNow: Calendar
+): Boolean {
+    val workTimeStart = getStartCalendar(startLong, scheduleDate)
+    val workTimeEnd = getEndCalendar(endLong, scheduleDate, workTimeStart)
+    // Both bounds are exclusive, so exactly at the start or end time counts as closed.
+    return dateNow.before(workTimeEnd) && dateNow.after(workTimeStart)
 }
 
 /**
